Clips that are on-demand HLS cannot be played today unless they are treated as a live stream. When a .m3u8 URL is loaded with isRemote set to false, it is handled as progressive media, which cannot read a playlist. Such URLs should play as on-demand HLS and still benefit from the media cache. Live streams and ordinary progressive files must load exactly as they do now.

In loadMedia, the isRemote flag decides two things at once: the streaming format and whether the cache is used. True gives an HlsMediaSource over playbackDefaultDataSource, and false gives a ProgressiveMediaSource over playbackCacheDataSource. An on-demand HLS clip fits neither branch. With false, the playlist text goes to progressive extractors, which expect a media container and fail on it. With true, the clip does load as HLS, but it bypasses the cache and is treated as live.

I want a third case: HLS through the cache, chosen when isRemote is false and the URL's path ends in .m3u8. An extra parameter on loadMedia would also work, but reloadMedia is an override, so the PlayerController interface and probably its callers would have to change too. The URL already carries the information, so I prefer to read it there. I also don't want to route false through the shared DefaultMediaSourceFactory, because that would change how ordinary files are built for no gain. The selection becomes a when expression, because in an else-if chain the trailing setLoadErrorHandlingPolicy and createMediaSource calls would bind only to the inner if. With when, all three factories receive the same retry policy and media item.

The check must look at the parsed path and not at the raw string. Take a URL with the path /clips/intro.m3u8 and the query v=2, passed with isRemote false. Today it gets a ProgressiveMediaSource; afterwards it gets an HlsMediaSource over the cache, although the full string ends in "v=2". A URL with the path /clips/intro.mp4 and the query next=a.m3u8 stays progressive, because only its path counts. An upper-case .M3U8 extension also matches. A null url, or a URI without a path, simply does not match and keeps the progressive branch.

The isRemote test comes first, so live streams keep the plain HTTP source whatever their extension is. That order matters, because a live playlist changes over time and must not be served from a cache. The consequence is that a live .m3u8 URL must still be passed with isRemote true; with false it would be read as on-demand, and its playlist could go stale. DelayedPlaybackStart always passes true to loadMedia, so a delayed retry of an on-demand clip still loads as live HLS. I leave that behaviour alone here. The comments on reloadMedia and loadMedia both describe false as progressive only, so they need to state the new rule.

A test should capture the source handed to the player and check its type. With isRemote false, the .m3u8 path with a query should give an HlsMediaSource, while the .mp4 path with the misleading query should give a ProgressiveMediaSource. With isRemote true, a URL without the extension should still give an HlsMediaSource. It is also worth checking that the on-demand case reads through the cache factory, since the source type alone does not show that.

@@ -82,7 +82,8 @@
      * Cancels any pending delayed load and loads a new video into an existing player.
      * @param player The player to load the video into.
      * @param url The URL to load
-     * @param isRemote Whether to load the URL as an HLS live stream instead of progressive media.
+     * @param isRemote Whether to load the URL as an HLS live stream. If false, a .m3u8 URL is
+     * loaded as on-demand HLS and any other URL as progressive media.
      */
     override fun reloadMedia(player: ExoPlayer, url: String, isRemote: Boolean) {
         job?.cancel()
@@ -110,8 +111,16 @@
     }
 
     /**
-     * Remote URLs load as HLS through the plain HTTP source, bypassing the cache; others load as
-     * progressive media through the cache.
+     * Whether the path of [url] ends in .m3u8. The query and fragment are ignored, so signed or
+     * versioned URLs are recognized too.
+     */
+    private fun isHlsPlaylist(url: String?): Boolean =
+        url?.let(Uri::parse)?.path?.endsWith(".m3u8", ignoreCase = true) == true
+
+    /**
+     * Remote URLs load as live HLS through the plain HTTP source, bypassing the cache. Others load
+     * through the cache: .m3u8 URLs as on-demand HLS, the rest as progressive media. A live
+     * playlist must be passed as remote, because a cached copy of it would go stale.
      */
     fun loadMedia(player: ExoPlayer, url: String?, isRemote: Boolean) {
         // Media loads retry at least 3 times before failing.
@@ -132,16 +141,10 @@
                 .build()
         }
 
-        val source = if (isRemote) {
-            HlsMediaSource
-                .Factory(
-                    playbackDefaultDataSource
-                )
-        } else {
-            ProgressiveMediaSource
-                .Factory(
-                    playbackCacheDataSource
-                )
+        val source = when {
+            isRemote -> HlsMediaSource.Factory(playbackDefaultDataSource)
+            isHlsPlaylist(url) -> HlsMediaSource.Factory(playbackCacheDataSource)
+            else -> ProgressiveMediaSource.Factory(playbackCacheDataSource)
         }
             .setLoadErrorHandlingPolicy(loadErrorPolicy)
             .createMediaSource(mediaItem)
